The bank lookup in TransferDao2 closes its cursor but never passes its query to H, although the header comment says reads done here do that in finally. Every read spells out its own cleanup, so such a slip is easy to make and hard to spot. The transfer column mapping, the count reading and the null handling for text are also written out more than once and can drift apart. Please make the bank lookup finish like the other reads, and keep each of those repeated pieces in one place. Results, SQL and method signatures must stay as they are.

The header comment sets a rule for this class: a read that consumes its cursor here closes it and passes the query to H in finally. The single-transfer lookup, both counts and the list by type follow that rule. The bank lookup does not. Its finally block calls cursor.close() and stops, so the query built for the bank ids never reaches H, whether the loop finishes, returns early or throws.

The effect is easy to overlook because the returned data is right either way. What the missing call costs depends on H itself, which still has to be checked, but a query that carries one bound argument per bank id is probably worth handing back promptly. I also know that TransferQuery calls dao.fillBankMap(objectsMap), so this lookup is part of ordinary paged loading and not a rare path.

Adding the one missing call would cure the symptom. The cause is that each read writes its whole frame by hand: b(), the DBUtil call, try, the reading, then close and H. The two count methods have identical bodies apart from the SQL and one bind. The single lookup and the list both spell out nine column positions and a nine-argument Transfer constructor. With that much repetition, one missing line does not stand out, and a new transfer column has to be added in step in two places.

So I want the frame to exist once per kind of read. Counts go through readCount, which takes a prepared query and returns the number. Transfer rows go through readTransfers, which takes a query and a maximum number of rows. The bank lookup keeps its own body, because it fills a map the caller supplies and does not build a list, but it gains the H call after cursor.close(), in the same order as the other reads.

For the transfer rows I considered a small holder for the nine positions, created from a cursor and asked for one row at a time. That would leave two separate frames around it, and the frames are where the slip happened. A row limit is enough to express the only real difference between the two callers: one wants the first match and the other wants everything. Looking the positions up again for every row would be shorter, but it repeats work per row and would skip the lookup when the result is empty, so I keep the lookup ahead of the loop.

The limit has to stop the loop before the cursor advances further than today. The condition is list.size() < limit && cursor.moveToNext(), with the size test first. Suppose two rows share the documentId "T-1". Today moveToFirst() succeeds, the first row becomes the Transfer and the second is never visited. With a limit of 1, the list is empty, moveToNext() lands on the first row, one Transfer is added, and the next check is 1 < 1, which fails without touching the cursor. The caller gets the same first row.

When no row matches, the present code leaves transfer as null and returns it. In the new form the list stays empty and the method returns null through the isEmpty() test. For the list by type the limit is Integer.MAX_VALUE, so the size test never cuts in for any list that could realistically be held, and an empty result is still an empty list.

The list is currently allocated from cursor.getCount(). For a single lookup that could reserve room for rows that are never read, so the capacity becomes the smaller of the count and the limit. This does mean the single lookup now asks the cursor for its count, which it does not do explicitly today. The cursor's own positioning probably needs that number anyway, so I accept it in exchange for having one reader.

Null text needs care in both directions. When binding, documentId, customerId and the bank ids each choose between Y0 for null and D otherwise, and that choice moves into bindText. The type argument is different: it goes straight to D with no null branch, and I leave it so. Routing it through the shared helper would change what a null type does, which nobody is asking for.

When reading, the string columns use isNull before getString, and the bank code writes the same test out as two if/else blocks. A small textOrNull covers both. The numeric columns stay as they are: amount and payAmount are read with getDouble, and synced is getInt compared with zero. A stored synced of 1 still becomes true, and a 0 still becomes false.

Take a bank lookup for "B1" and "B2" where the only matching row is "B1" with a null name. Today the keys are bound to slots 1 and 2 in key-set order, the entry for "B1" becomes a Bank with id "B1" and a null name, the cursor is closed, and H is not called. Afterwards the slots, the order and the stored Bank are the same, and the query goes to H once after the cursor closes. Walking the key set with a for-each loop preserves that order and makes the Iterator import unnecessary.

The counts are the simplest case. If three transfers are pending, the query gives one row holding 3, and both the current code and readCount return 3. If the cursor has no row at all, both return 0. The call to b() still comes after the arguments are bound and before the query runs, so the sequence on the database object is the same. I do not add b() to the bank lookup, since it does not call it now and the task is about finishing the read, not starting it.

The public surface stays put. TransferQuery reads dao.database and passes its map to fillBankMap, so that field and that method keep their names and types, and the new helpers are private. The SQL strings do not change either, and the paged fetch still hands its query to CoroutinesRoom.execute; only the way its customerId is bound moves. The header comment deserves a sentence saying where rows and counts are read, so the next read added here starts from the shared code.

A test should pin the bank lookup first: H is reached exactly once, after the cursor closes, for a normal result and when reading a row throws. Beyond that I would cover a documentId with no match, one with two matches, a null documentId, a transfer whose string columns are null, and both synced values through the single and list reads alike. A bank with a null name and a count of zero complete the set, since those are the places where the shared helpers replace handwritten branches.

@@ -4,7 +4,9 @@
  * work returns, and hand prepared statements back after l(). Reads build a one-off query and bind
  * arguments by slot. They then either read a cursor here, closing it and passing the query to H in
  * finally, or pass it to CoroutinesRoom.execute for the paged fetch. The synced column splits rows
- * into pending (0) and sent (1), and the count methods filter on it.
+ * into pending (0) and sent (1), and the count methods filter on it. Transfer rows read here are
+ * mapped in readTransfers and counts are read in readCount, so that cleanup is written once for
+ * each; fillBankMap fills its caller's map and does its own cleanup.
  */
 package app.sfa.dao;
 
@@ -19,7 +21,6 @@
 import id.co.talrolor.sfa.corebase.model.master.Transfer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.TreeMap;
 import java.util.Set;
 import androidx.room.CoroutinesRoom;
@@ -54,17 +55,137 @@
     public final Transfer findTransfer(String documentId) {
         final TreeMap<Integer, w5.v_2> treeMap = w5.v_2.z;
         final w5.v_2 query = w5.v_2.a_2.a(1, "SELECT * FROM transfer where documentId = ?");
-        if (documentId == null) {
-            query.Y0(1);
-        } else {
-            query.D(1, documentId);
-        }
-        final w5.r_2 db = this.database;
-        db.b();
-        final Cursor cursor = DBUtil.query(db, query, false, null);
-        try {
-            // Positions are looked up by name, so the mapping below keeps working if the column
-            // order of SELECT * changes.
+        bindText(query, 1, documentId);
+        // Only the first row is read; any further rows sharing the documentId are ignored.
+        final ArrayList<Transfer> matches = this.readTransfers(query, 1);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Runs MarkTransfersSyncedQuery, so every transfer whose type equals the argument gets synced
+     * = 1 and no row is deleted. For example, with two rows of that type at synced 0, both become
+     * 1 and getSize drops by two.
+     */
+    @Override
+    public final void deleteById(String type) {
+        this.database.b();
+        w5.z_2 markSynced = this.markSyncedQuery;
+        c6.f_2 statement = markSynced.a();
+        // The type is bound with D as given, with no null branch, unlike the documentId bind in
+        // findTransfer.
+        statement.D(1, type);
+        this.database.c();
+        try {
+            statement.O();
+            this.database.p();
+        } finally {
+            this.database.l();
+            // The statement is returned to its helper after l(), and this happens even when O()
+            // throws.
+            markSynced.c(statement);
+        }
+    }
+
+    /**
+     * Inserts or replaces one transfer through TransferInsertAdapter and returns the long that h
+     * gives for it; p() is reached only if h returns without throwing.
+     */
+    @Override
+    public final long insertTransfer(id.co.talrolor.sfa.corebase.model.master.Transfer entity) {
+        Transfer transfer = (Transfer) entity;
+        this.database.b();
+        this.database.c();
+        try {
+            long rowId = this.insertAdapter.h(transfer);
+            this.database.p();
+            return rowId;
+        } finally {
+            this.database.l();
+        }
+    }
+
+    /**
+     * Counts pending transfers across all types, meaning rows with synced = 0. With three unsynced
+     * and two synced rows it returns 3, and marking a type synced through deleteById lowers it.
+     */
+    @Override
+    public final int getSize() {
+        final TreeMap<Integer, w5.v_2> treeMap = w5.v_2.z;
+        final w5.v_2 query = w5.v_2.a_2.a(0, "select count(*) from transfer where synced = 0");
+        return this.readCount(query);
+    }
+
+    /**
+     * Removes every transfer, synced or not, through the delete-all statement, in the same c(),
+     * p(), l() order as the other writes.
+     */
+    @Override
+    public final void clear() {
+        this.database.b();
+        w5.z_2 deleteAll = this.deleteAllQuery;
+        c6.f_2 statement = deleteAll.a();
+        this.database.c();
+        try {
+            statement.O();
+            this.database.p();
+        } finally {
+            this.database.l();
+            deleteAll.c(statement);
+        }
+    }
+
+    /**
+     * Loads one page of transfers of a given type for one customer. The SQL puts LIMIT before
+     * OFFSET, so slot 3 takes limit and slot 4 takes offset even though the parameters arrive as
+     * offset then limit. With offset 20 and limit 10, the result is the 21st through 30th matching
+     * rows.
+     */
+    @Override
+    public final Object fetchPage(String type, String customerId, int offset, int limit, Continuation continuation) {
+        final TreeMap<Integer, w5.v_2> treeMap = w5.v_2.z;
+        final w5.v_2 query = w5.v_2.a_2.a(4, "SELECT * FROM transfer where type = ? and customerId = ? LIMIT ? OFFSET ?");
+        query.D(1, type);
+        bindText(query, 2, customerId);
+        query.l0(3, (long) limit);
+        query.l0(4, (long) offset);
+        // CoroutinesRoom.execute suspends the caller while TransferQuery runs, and cancelling the
+        // coroutine triggers the CancellationSignal so the query can stop early.
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new TransferQuery(this, query), continuation);
+    }
+
+    /**
+     * Gives the same count as getSize, restricted to one type; the type is bound without a null
+     * branch.
+     */
+    @Override
+    public final int countByCode(String type) {
+        final TreeMap<Integer, w5.v_2> treeMap = w5.v_2.z;
+        final w5.v_2 query = w5.v_2.a_2.a(1, "select count(*) from transfer where type = ? and synced = 0");
+        query.D(1, type);
+        return this.readCount(query);
+    }
+
+    /**
+     * Returns every transfer of the type, synced or not, using the same column mapping as
+     * findTransfer; an empty result gives an empty list.
+     */
+    @Override
+    public final ArrayList findListByParent(String type) {
+        final TreeMap<Integer, w5.v_2> treeMap = w5.v_2.z;
+        final w5.v_2 query = w5.v_2.a_2.a(1, "SELECT * FROM transfer where type = ?");
+        query.D(1, type);
+        return this.readTransfers(query, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs a SELECT * query on transfer and maps at most limit rows in cursor order, then closes
+     * the cursor and passes the query to H. Positions are looked up by name, so the mapping keeps
+     * working if the column order of SELECT * changes.
+     */
+    private ArrayList<Transfer> readTransfers(w5.v_2 query, int limit) {
+        this.database.b();
+        final Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
             final int customerIdIndex = t9.a_2.D(cursor, "customerId");
             final int documentIdIndex = t9.a_2.D(cursor, "documentId");
             final int bankIdIndex = t9.a_2.D(cursor, "bankId");
@@ -74,194 +195,22 @@
             final int sfaDateIndex = t9.a_2.D(cursor, "sfaDate");
             final int typeIndex = t9.a_2.D(cursor, "type");
             final int syncedIndex = t9.a_2.D(cursor, "synced");
-            Transfer transfer = null;
-            // Only the first row is read; any further rows sharing the documentId are ignored.
-            if (cursor.moveToFirst()) {
+            // The list is sized from the rows it can receive so it does not regrow while filling.
+            final ArrayList<Transfer> list = new ArrayList<>(Math.min(cursor.getCount(), limit));
+            // The size is tested first, so the cursor never moves past the last wanted row.
+            while (list.size() < limit && cursor.moveToNext()) {
                 // amount and payAmount are read as plain doubles and synced as an int compared to
                 // zero, so only the string fields can come back null; a stored synced of 1 becomes
                 // true.
-                transfer = new Transfer(
-                        (cursor.isNull(customerIdIndex) ? null : cursor.getString(customerIdIndex)),
-                        (cursor.isNull(documentIdIndex) ? null : cursor.getString(documentIdIndex)),
-                        (cursor.isNull(bankIdIndex) ? null : cursor.getString(bankIdIndex)),
+                list.add(new Transfer(
+                        textOrNull(cursor, customerIdIndex),
+                        textOrNull(cursor, documentIdIndex),
+                        textOrNull(cursor, bankIdIndex),
                         cursor.getDouble(amountIndex),
                         cursor.getDouble(payAmountIndex),
-                        (cursor.isNull(transferDateIndex) ? null : cursor.getString(transferDateIndex)),
-                        (cursor.isNull(sfaDateIndex) ? null : cursor.getString(sfaDateIndex)),
-                        (cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex)),
-                        cursor.getInt(syncedIndex) != 0
-                );
-            }
-            return transfer;
-        } finally {
-            cursor.close();
-            query.H();
-        }
-    }
-
-    /**
-     * Runs MarkTransfersSyncedQuery, so every transfer whose type equals the argument gets synced
-     * = 1 and no row is deleted. For example, with two rows of that type at synced 0, both become
-     * 1 and getSize drops by two.
-     */
-    @Override
-    public final void deleteById(String type) {
-        this.database.b();
-        w5.z_2 markSynced = this.markSyncedQuery;
-        c6.f_2 statement = markSynced.a();
-        // The type is bound with D as given, with no null branch, unlike the documentId bind in
-        // findTransfer.
-        statement.D(1, type);
-        this.database.c();
-        try {
-            statement.O();
-            this.database.p();
-        } finally {
-            this.database.l();
-            // The statement is returned to its helper after l(), and this happens even when O()
-            // throws.
-            markSynced.c(statement);
-        }
-    }
-
-    /**
-     * Inserts or replaces one transfer through TransferInsertAdapter and returns the long that h
-     * gives for it; p() is reached only if h returns without throwing.
-     */
-    @Override
-    public final long insertTransfer(id.co.talrolor.sfa.corebase.model.master.Transfer entity) {
-        Transfer transfer = (Transfer) entity;
-        this.database.b();
-        this.database.c();
-        try {
-            long rowId = this.insertAdapter.h(transfer);
-            this.database.p();
-            return rowId;
-        } finally {
-            this.database.l();
-        }
-    }
-
-    /**
-     * Counts pending transfers across all types, meaning rows with synced = 0. With three unsynced
-     * and two synced rows it returns 3, and marking a type synced through deleteById lowers it.
-     */
-    @Override
-    public final int getSize() {
-        final TreeMap<Integer, w5.v_2> treeMap = w5.v_2.z;
-        final w5.v_2 query = w5.v_2.a_2.a(0, "select count(*) from transfer where synced = 0");
-        this.database.b();
-        final Cursor cursor = DBUtil.query(this.database, query, false, null);
-        try {
-            int count = 0;
-            if (cursor.moveToFirst()) {
-                count = cursor.getInt(0);
-            }
-            return count;
-        } finally {
-            cursor.close();
-            query.H();
-        }
-    }
-
-    /**
-     * Removes every transfer, synced or not, through the delete-all statement, in the same c(),
-     * p(), l() order as the other writes.
-     */
-    @Override
-    public final void clear() {
-        this.database.b();
-        w5.z_2 deleteAll = this.deleteAllQuery;
-        c6.f_2 statement = deleteAll.a();
-        this.database.c();
-        try {
-            statement.O();
-            this.database.p();
-        } finally {
-            this.database.l();
-            deleteAll.c(statement);
-        }
-    }
-
-    /**
-     * Loads one page of transfers of a given type for one customer. The SQL puts LIMIT before
-     * OFFSET, so slot 3 takes limit and slot 4 takes offset even though the parameters arrive as
-     * offset then limit. With offset 20 and limit 10, the result is the 21st through 30th matching
-     * rows.
-     */
-    @Override
-    public final Object fetchPage(String type, String customerId, int offset, int limit, Continuation continuation) {
-        final TreeMap<Integer, w5.v_2> treeMap = w5.v_2.z;
-        final w5.v_2 query = w5.v_2.a_2.a(4, "SELECT * FROM transfer where type = ? and customerId = ? LIMIT ? OFFSET ?");
-        query.D(1, type);
-        if (customerId == null) {
-            query.Y0(2);
-        } else {
-            query.D(2, customerId);
-        }
-        query.l0(3, (long) limit);
-        query.l0(4, (long) offset);
-        // CoroutinesRoom.execute suspends the caller while TransferQuery runs, and cancelling the
-        // coroutine triggers the CancellationSignal so the query can stop early.
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new TransferQuery(this, query), continuation);
-    }
-
-    /**
-     * Gives the same count as getSize, restricted to one type; the type is bound without a null
-     * branch.
-     */
-    @Override
-    public final int countByCode(String type) {
-        final TreeMap<Integer, w5.v_2> treeMap = w5.v_2.z;
-        final w5.v_2 query = w5.v_2.a_2.a(1, "select count(*) from transfer where type = ? and synced = 0");
-        query.D(1, type);
-        this.database.b();
-        final Cursor cursor = DBUtil.query(this.database, query, false, null);
-        try {
-            int count = 0;
-            if (cursor.moveToFirst()) {
-                count = cursor.getInt(0);
-            }
-            return count;
-        } finally {
-            cursor.close();
-            query.H();
-        }
-    }
-
-    /**
-     * Returns every transfer of the type, synced or not, using the same column mapping as
-     * findTransfer; an empty result gives an empty list.
-     */
-    @Override
-    public final ArrayList findListByParent(String type) {
-        final TreeMap<Integer, w5.v_2> treeMap = w5.v_2.z;
-        final w5.v_2 query = w5.v_2.a_2.a(1, "SELECT * FROM transfer where type = ?");
-        query.D(1, type);
-        this.database.b();
-        final Cursor cursor = DBUtil.query(this.database, query, false, null);
-        try {
-            final int customerIdIndex = t9.a_2.D(cursor, "customerId");
-            final int documentIdIndex = t9.a_2.D(cursor, "documentId");
-            final int bankIdIndex = t9.a_2.D(cursor, "bankId");
-            final int amountIndex = t9.a_2.D(cursor, "amount");
-            final int payAmountIndex = t9.a_2.D(cursor, "payAmount");
-            final int transferDateIndex = t9.a_2.D(cursor, "transferDate");
-            final int sfaDateIndex = t9.a_2.D(cursor, "sfaDate");
-            final int typeIndex = t9.a_2.D(cursor, "type");
-            final int syncedIndex = t9.a_2.D(cursor, "synced");
-            // The list is sized from the row count so it does not regrow while filling.
-            final ArrayList list = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                list.add(new Transfer(
-                        (cursor.isNull(customerIdIndex) ? null : cursor.getString(customerIdIndex)),
-                        (cursor.isNull(documentIdIndex) ? null : cursor.getString(documentIdIndex)),
-                        (cursor.isNull(bankIdIndex) ? null : cursor.getString(bankIdIndex)),
-                        cursor.getDouble(amountIndex),
-                        cursor.getDouble(payAmountIndex),
-                        (cursor.isNull(transferDateIndex) ? null : cursor.getString(transferDateIndex)),
-                        (cursor.isNull(sfaDateIndex) ? null : cursor.getString(sfaDateIndex)),
-                        (cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex)),
+                        textOrNull(cursor, transferDateIndex),
+                        textOrNull(cursor, sfaDateIndex),
+                        textOrNull(cursor, typeIndex),
                         cursor.getInt(syncedIndex) != 0
                 ));
             }
@@ -323,17 +272,10 @@
         final w5.v_2 query = w5.v_2.a_2.a(argumentCount, sql);
         // Keys are bound in key-set iteration order starting at slot 1, one per placeholder; a
         // null key takes the Y0 branch.
-        final Iterator iterator = keySetView.iterator();
-        int n = 1;
-        while (iterator.hasNext()) {
-            final String s = (String) iterator.next();
-            if (s == null) {
-                query.Y0(n);
-            }
-            else {
-                query.D(n, s);
-            }
-            ++n;
+        int slot = 1;
+        for (final String id : keySetView) {
+            bindText(query, slot, id);
+            ++slot;
         }
         final Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
@@ -348,28 +290,44 @@
                 // Rows are matched back to keys by their bankId text, and a row is stored only if
                 // its id is already a key, so this loop never adds keys.
                 if (arrayMap.containsKey(key)) {
-                    String bankId;
                     // Columns 0 and 1 are bankId and bankName because of the order in the SELECT
                     // list, so that list and these indexes must change together.
-                    if (cursor.isNull(0)) {
-                        bankId = null;
-                    }
-                    else {
-                        bankId = cursor.getString(0);
-                    }
-                    String bankName;
-                    if (cursor.isNull(1)) {
-                        bankName = null;
-                    }
-                    else {
-                        bankName = cursor.getString(1);
-                    }
-                    arrayMap.put(key, new Bank(bankId, bankName));
+                    arrayMap.put(key, new Bank(textOrNull(cursor, 0), textOrNull(cursor, 1)));
                 }
             }
         }
         finally {
             cursor.close();
-        }
+            query.H();
+        }
+    }
+
+    /**
+     * Runs a count query whose arguments are already bound and returns the number in its first
+     * column, or 0 when there is no row. The cursor is closed and the query passed to H.
+     */
+    private int readCount(w5.v_2 query) {
+        this.database.b();
+        final Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.H();
+        }
+    }
+
+    /** Binds text to a slot, taking the Y0 branch for null and D otherwise. */
+    private static void bindText(w5.v_2 query, int slot, String text) {
+        if (text == null) {
+            query.Y0(slot);
+        } else {
+            query.D(slot, text);
+        }
+    }
+
+    /** Reads a text column of the current row, giving null for a null column. */
+    private static String textOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 }
